Failed requests are retried immediately, even when the server's Retry-After header asks clients to wait. The retries then mostly hit a server that is still refusing. Retries should wait the number of seconds requested, up to ten seconds each, so calls have a better chance of succeeding.

The retry loop runs while the response is not successful and `retries < 3`. Each pass closes the response and calls `chain.proceed(request)` straight away, and nothing reads the response headers. If a server answers 429 with `Retry-After: 5` every time, it receives the first request and three retries back to back. All of them can easily fall inside the five seconds it asked for, so the retries are used up for nothing and add load to a server that is already refusing work.

I want to read the header from the failed response and sleep for that long before the next `proceed`. A fixed or growing delay for every failure would also space the retries out, but it would slow down failures where the server asked for nothing. With the header as the only trigger, a 500 without `Retry-After` is still retried at once. The loop condition and the number of attempts can stay as they are.

The wait blocks the thread that runs the interceptor, so it needs an upper bound, and I choose ten seconds per retry. With `Retry-After: 5` on every response, the three retries add 15 seconds in total. With `Retry-After: 600` each wait is cut to 10 seconds, so one call can be delayed by 30 seconds at most. That retry still comes earlier than the server asked, but giving up instead would change which response the caller gets. The header may also hold an HTTP date. `toLongOrNull` gives null for a date, so that case keeps the immediate retry, and a negative number becomes a wait of zero.

The response should be closed before the sleep, so that its connection is not held while the thread waits. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. As an `IOException`, it fits what HTTP callers already have to handle, whereas a raw `InterruptedException` does not. A test should pin down that a 503 with `Retry-After: 1` followed by a 200 takes at least a second and returns the 200, that a missing header or a date adds no wait, and that an interrupt during the wait surfaces as an `IOException`.

@@ -7,6 +7,7 @@
  */
 package com.renvelia.network
 
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -68,9 +69,23 @@
         // retried and propagate to the caller.
         while (!response.isSuccessful && retries < 3) {
             retries++
+            val retryAfter = response.header("Retry-After")
             response.close()
+            waitBeforeRetry(retryAfter)
             response = chain.proceed(request)
         }
         return response
     }
+
+    // Only the seconds form of Retry-After is honoured. A missing header or an HTTP date means
+    // no wait. The wait blocks the calling thread, so it is capped at ten seconds per retry.
+    private fun waitBeforeRetry(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, 10L) ?: return
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
